The response is meant to travel through Java serialization, but it fails when the list set on it is a view such as a subList. Any list of entries handed to the setter should survive. A plain ArrayList must stay the same instance; other lists may be held as a snapshot.

The setter stores whatever List it receives, and the class comment admits the consequence: serialization works only as long as that list is serializable. The parameter type promises nothing of the sort. A caller that trims the entries with subList and sets the result gets an object that looks fine until it is written out, where it throws NotSerializableException far from the line that caused it. Gson probably fills the field directly with an ArrayList, so the exposure is in lists that code sets by hand.

The setter is the right place, because that is where an unsuitable list gets in. Testing for instanceof Serializable is tempting but too weak: the wrapper from Collections.unmodifiableList implements Serializable yet fails when the list inside it does not. A custom write method would leave the held list alone, but it would need either the field name as text or a temporary swap of the field, which is fragile for a model class. So I keep the reference only when the class is exactly ArrayList and copy every other list into a new one. The exact class check also catches an anonymous ArrayList subclass, which can drag its enclosing object into the stream.

Take an ArrayList of three entries and pass its subList(0, 2). Today the field holds the view itself and writing the response fails on it. Afterwards the field holds an ArrayList with the same two entries in the same order. Passing the full ArrayList stores that very instance both before and after, so a caller that adds to it later still sees the addition through the getter. Null needs its own branch, since the copy constructor would throw on it; it stays null.

The cost is that a list of any other class, a LinkedList for example, is no longer shared with the caller: later changes to it do not show in the response, and the getter returns the copy. The class comment has to drop its condition on the list. A test should round-trip a response holding a subList and one holding an unmodifiable wrapper around a subList, then pin identity for a plain ArrayList and null for null.

@@ -3,7 +3,8 @@
  * The top-level class extends BaseResponse and holds a single list of LoanEligibilityDetails. Each
  * entry carries the account identifiers, the eligible amount range, the offer fields and the
  * category fields, all as strings. Both classes implement Serializable, so a parsed response can
- * be passed on through Java serialization as long as the list it holds is serializable.
+ * be passed on through Java serialization. The list setter keeps that true for lists set by hand,
+ * by copying any list that is not a plain ArrayList.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.data.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMALOPResponse extends BaseResponse implements Serializable {
@@ -24,8 +26,18 @@
         return loaneligibilitydetails;
     }
 
+    /**
+     * A plain ArrayList (or null) is held as it is. Any other list is copied, because views such as
+     * subList, and wrappers around them, cannot be written by Java serialization; later changes to
+     * such a list do not show up here.
+     */
     public void setLoaneligibilitydetails(List<LoanEligibilityDetails> loaneligibilitydetails) {
-        this.loaneligibilitydetails = loaneligibilitydetails;
+        if (loaneligibilitydetails == null
+                || loaneligibilitydetails.getClass() == ArrayList.class) {
+            this.loaneligibilitydetails = loaneligibilitydetails;
+        } else {
+            this.loaneligibilitydetails = new ArrayList<>(loaneligibilitydetails);
+        }
     }
 
     /**
